A transaction response cannot say "no acquirer ID". The acquirer ID is held as a plain int, so a missing value becomes 0 and looks like a real ID. The request side keeps the same value as a nullable Long, so code that copies a response back into a request has to box the value and cannot pass "absent" through. A response should be able to carry an absent acquirer ID and let callers read it in nullable form or ask whether it is present. Code that builds responses with an int today must keep working unchanged.

Today `TransactionInformation` keeps the acquirer identifier in `private final int acqId`. It is set from an int constructor argument and returned as-is by `getAcqId()`. The field comment already states the mismatch: `TransactionData` holds the same value as a nullable Long, so copying a response value into a request needs boxing and cannot express "absent". The class therefore has no way to show that the acquirer did not report an identifier. The only option is some int, and the SIXml converter picks 0 when its source value is null.

What I want is a response object that can carry an absent acquirer identifier and report it honestly. I also want every existing caller to compile and behave exactly as now. The other identifiers here, `transRef`, `transSeq` and `personOid`, are already nullable `Long`. Only `acqId` is a primitive, so making it nullable brings it in line with its neighbours.

I considered changing the constructor parameter and `getAcqId()` to `Long` directly. That would break compatibility. The SIXml converter computes `int acqId` and passes it positionally, other code probably does arithmetic or comparisons on the int result, and a switch to `Long` would change what `getAcqId()` returns. So the int-based public surface stays, and I add to it.

The plan is to store the value internally as `Long acqId` and keep the existing int constructor as a thin delegate. It calls a new overload whose eighth parameter is `Long acqId`, passing `Long.valueOf(acqId)`. Since the int constructor always boxes a real number, every object built through it has a non-null identifier, just as today. The new overload does the plain field assignments that the old constructor did. The comment about unchecked assignment moves there, since that is where the assignments now happen.

Overload resolution has to be safe for current callers. Java chooses among overloads in phases. The first phase allows no boxing or unboxing, so a caller passing an `int` expression, as the SIXml converter does, binds to the int constructor; `int` cannot reach `Long` without boxing. If some caller passes an `Integer`, the first phase matches neither overload. The second phase allows unboxing to `int`, but `Integer` never converts to `Long`, so the int constructor wins again. Inside the delegating constructor I pass `Long.valueOf(acqId)`, a `Long`. That matches only the new overload in the first phase, because reaching `int` would need unboxing. So the `this(...)` call is not ambiguous either.

`getAcqId()` keeps its `int` return type. It returns `acqId.intValue()` when a value is present and 0 when it is null. For objects built through the int constructor this is exactly the old result, because `Long.valueOf(int)` followed by `intValue()` gives back the original int for every int. For objects built through the new constructor with null, 0 is the least surprising fallback, since it matches what the converter already uses for a missing value. The javadoc has to say so, and it has to point to the way to tell the two apart.

Two new accessors cover the missing cases. The first returns the stored `Long` unchanged, including null. It is the form that fits the nullable acquirer identifier on the request side without a sentinel. The second answers whether an identifier is present at all. I prefer both over only the nullable getter. Callers that just want to branch read better with a boolean, and callers that copy the value want the Long itself.

There is one edge case the int getter cannot cover. The new constructor accepts a `Long` beyond the int range. For such a value `getAcqId()` narrows as `Long.intValue()` does, while the nullable getter returns it exactly. I note this in the javadoc of `getAcqId()`, so a caller who needs the exact value knows which accessor to use. I do not reject such values. The constructor has never validated anything, and adding a range check would be a separate concern.

Presence has a subtle meaning. The int constructor always produces a present identifier, even when the caller passes 0 because its source was null. So for responses built by the SIXml converter as it stands, 0 still counts as present. The new accessor reports `true` and the nullable getter gives `0L`. That keeps the change additive. The converter can later switch to the Long overload and pass its source value directly instead of mapping null to 0, and from then on absence is reported correctly. That is a separate step in another class, and I leave it out here.

Two examples. Say a caller uses the int constructor with acqId 0. Today `getAcqId()` returns 0 and `toString()` contains "acqId=0". Afterwards `getAcqId()` still returns 0, `toString()` still contains "acqId=0", the presence check returns `true`, and the nullable getter returns 0L. Now say a caller uses the new constructor with a null acquirer identifier, which is impossible today. Afterwards `getAcqId()` returns 0, the presence check returns `false`, the nullable getter returns null, and `toString()` shows "acqId=null". A third case is the new constructor with 17L, which gives 17, `true` and 17L.

`toString()` itself needs no change. It appends `acqId` through `StringBuilder.append(Object)`, which prints a boxed Long's digits the same way `append(int)` prints the primitive, and prints "null" for the absent case. Every object that can be built today renders exactly as before. The class comment about final fields set only in the constructor stays true, because the new field is still final and assigned once in the overload that both constructors end in. I do need to rewrite the field comment, since its claim that the field is a primitive int becomes false.

Tests should pin down the following. The int constructor keeps `getAcqId()` for 0, a positive value, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and reports presence as true. The Long constructor with null gives 0 from `getAcqId()`, false from the presence check and null from the nullable getter. The Long constructor with a value keeps it exactly in the nullable getter. `toString()` shows "acqId=null" for the absent case and the plain number otherwise. One compile-level test should construct with an int literal and with an int variable, to show the existing call sites still resolve to the int constructor. Checking the other seventeen fields through both constructors guards against a misordered argument in the delegating call.

@@ -23,10 +23,10 @@
     private final Long transRef;
     private final Long transSeq;
     /**
-     * acqId is a primitive int here while TransactionData holds it as a nullable Long, so copying
-     * a response value back into a request needs boxing and cannot express "absent".
-     */
-    private final int acqId;
+     * acqId is held as a nullable Long, matching TransactionData, so an absent acquirer identifier
+     * can be represented. It is never null when the int-based constructor is used.
+     */
+    private final Long acqId;
     private final SignatureInformation signatureInformation;
     private final String trmTransRef;
     private final String acqTransRef;
@@ -39,11 +39,29 @@
     private final Boolean ngvUsedFlag;
 
     /**
-     * Constructor
+     * Constructor with a mandatory acquirer identifier. The resulting instance always reports an
+     * acquirer identifier as present, even if acqId is 0.
      */
     public TransactionInformation(PosEntryMode posEntryMode, Cvm cvm,
                                   MerchantAction merchantAction, String authCode, TimeDate timeStamp,
                                   Long transRef, Long transSeq, int acqId, SignatureInformation signatureInformation,
+                                  String trmTransRef, String acqTransRef, String sixTrxRefNum,
+                                  String cardholderName, String clientIdentifier, String accountNumber, Long personOid,
+                                  String cardId, Boolean ngvUsedFlag) {
+        this(posEntryMode, cvm, merchantAction, authCode, timeStamp, transRef, transSeq,
+                Long.valueOf(acqId), signatureInformation, trmTransRef, acqTransRef, sixTrxRefNum,
+                cardholderName, clientIdentifier, accountNumber, personOid, cardId, ngvUsedFlag);
+    }
+
+    /**
+     * Constructor accepting an acquirer identifier that may be absent.
+     * 
+     * @param acqId Unique acquirer identifier, or null if no acquirer identifier is present. With
+     *              null, {@link #hasAcqId()} returns false and {@link #getAcqId()} returns 0.
+     */
+    public TransactionInformation(PosEntryMode posEntryMode, Cvm cvm,
+                                  MerchantAction merchantAction, String authCode, TimeDate timeStamp,
+                                  Long transRef, Long transSeq, Long acqId, SignatureInformation signatureInformation,
                                   String trmTransRef, String acqTransRef, String sixTrxRefNum,
                                   String cardholderName, String clientIdentifier, String accountNumber, Long personOid,
                                   String cardId, Boolean ngvUsedFlag) {
@@ -138,11 +156,34 @@
 
     /**
      * Unique acquirer identifier.
-     * 
-     * @return Unique acquirer identifier
+     * <p>
+     * Returns 0 if no acquirer identifier is present; use {@link #hasAcqId()} to tell an absent
+     * identifier apart from a present one. Values outside the int range are narrowed as by
+     * {@link Long#intValue()}; use {@link #getAcqIdOrNull()} for the exact value.
+     * 
+     * @return Unique acquirer identifier, or 0 if absent
      */
     public int getAcqId() {
+        return (acqId != null) ? acqId.intValue() : 0;
+    }
+
+    /**
+     * Unique acquirer identifier in nullable form, suitable for copying into a
+     * {@link TransactionData} without a placeholder value.
+     * 
+     * @return Unique acquirer identifier, or null if absent
+     */
+    public Long getAcqIdOrNull() {
         return acqId;
+    }
+
+    /**
+     * Whether an acquirer identifier is present.
+     * 
+     * @return true if an acquirer identifier is present, false otherwise
+     */
+    public boolean hasAcqId() {
+        return acqId != null;
     }
 
     /**
